When the game strip comes up empty or short, nothing says why. Today a missing or unreadable mtgal.json, a file that is not valid JSON, and an entry missing one of its keys all vanish into the same empty catch in loadItems. A single bad entry also silently drops every entry after it. An image asset that opens but cannot be decoded still produces a blank tile. The log line on an image failure carries only the exception message, with no image or game name.

Each of these failures should be reported with enough context to find the bad asset or entry. A bad entry should cost only its own tile.

loadItems does three different jobs inside one try block whose catch is empty. It opens mtgal.json from the assets and reads it into a StringBuilder. It parses the text into a JSONObject and takes the "items" array. It then loops over the entries and hands each one to addItem. Any exception from any of these steps lands in that catch, and the method returns with no trace. From the outside, a missing asset, a syntax error in the JSON, a file without an "items" key and an entry with a typo in a key name all look the same: fewer tiles, or none, and an empty log.

The loop makes this worse. getString throws on a missing key, and the existing comment spells out the effect. With entries A, B and C where B lacks "url", only A is added, because the exception from B leaves the loop and skips C. One broken entry in the middle of the list therefore hides every valid entry after it. That is the outcome I want to change, not just report.

I will split loadItems into three stages, each with its own failure report. Reading gets its own try with a catch that logs that mtgal.json could not be read and returns. A finally block closes the asset stream. Closing placeInput is enough, because the InputStreamReader and BufferedReader on top of it hold nothing of their own, so the separate reader.close() goes away. placeInput has to start as null so the finally can test it; today it is declared without a value. Parsing gets a second try that builds the JSONObject and fetches "items"; its catch logs that the file is not a valid game list and returns. Only a fully parsed array reaches the loop.

In the loop, each entry gets its own try around getJSONObject and the addItem call. Its catch logs the entry index and the cause, then continues. The file's comment about A, B, C becomes false, so I rewrite it: B is logged and skipped, A and C are added. The rest of that comment, that each entry must carry all eight string keys and the file must be an object with an "items" array, stays true and moves next to the stage it describes.

I considered an alternative that the code itself suggests: keep the single try and just log in the existing catch. That would name the failure, but it would keep the cascade where one bad entry drops the rest. It would also blur the three causes, because a single message would have to cover file, syntax and entry errors alike. Separate stages cost little, and the reader of the log learns at once which of the three went wrong.

addItem already catches its own exceptions and logs them, but the message is only e.getMessage(). For an asset that does not exist, that is probably just the asset name. For other exceptions it can be null, so the line reads "null" with no hint which game it belongs to. I will log the image name and the title alongside the cause, so that a bad entry in mtgal.json can be found by the game it describes.

There is a second, quieter gap in addItem. The BitmapDrawable constructor that takes an InputStream decodes the stream on the spot, and on failure it probably does not throw. It yields a drawable whose getBitmap() returns null. Today that drawable goes straight into setImage and the tile is added anyway, so a corrupt or misnamed PNG becomes an empty, clickable rectangle in the strip. I will check getBitmap() right after decoding. If it is null, I log the image and title and return before the tile is built. The method's doc comment says a tile is skipped only when the image cannot be opened, so I extend it to cover images that cannot be decoded.

loadDrawable has the same silent catch as loadItems. It returns null on failure, and that contract stays: callers that already handle null keep working. The only difference is that the catch now logs which filename failed. I leave its decode behaviour alone. Returning null for an undecodable image there would change what callers receive, and nothing in the task asks for that.

Several of these messages need to print an exception whose getMessage() may be null. I will add a small private static helper that returns the exception's simple class name, plus ": " and the message when there is one. That keeps each log line readable for a bare IOException and makes a JSONException distinguishable from a FileNotFoundException at a glance. All messages carry the class name as a prefix, so they can be picked out of a shared debug log. Logger.getInstance().logDebug is already how this class reports problems, so I use it everywhere rather than introducing another channel.

For example, take a list whose second entry has "ur1" instead of "url". Under the present lines, the first tile appears and nothing else does, and nothing is logged. Under the new lines, the first and third tiles appear, and the log gets one line: skipping entry 1 of mtgal.json, followed by a JSONException and its message. If mtgal.json is missing from the assets entirely, the strip is empty both before and after. The difference is that a line now says the file could not be read, with the open call's exception, probably a FileNotFoundException.

Another example is an entry whose "image" names a text file renamed to .png. Today the decode produces a drawable without a bitmap, and a blank tile appears with padding and margins but no picture. With the change, no tile appears for it. The log names the image and the game title and says it could not be decoded. Every other entry is unaffected.

Edge cases: an empty "items" array still yields no tiles and no log line, which is correct because nothing failed. A valid JSON file that lacks "items", or where "items" is not an array, now fails in the parse stage with a message. Before, it was silent. An entry that is not an object, such as a bare string in the array, fails getJSONObject inside the per-entry try and is skipped like a missing key. addItem never throws to the caller, because its own catch stays in place. The per-entry catch is therefore only for errors in reading the entry, and order of tiles is unchanged for the entries that succeed.

Callers are unaffected in signature. MTrussSDKHandlerGal constructs the view with a context and an orientation exactly as before. MTVScrollIGalGameItem still reaches showItemTitle through the same parent chain, and neither the layout nor showItemTitle changes. The visible behaviour changes in two ways that a caller would notice: valid entries after a bad one are now shown, and undecodable images no longer produce blank tiles.

A test should pin down four things. First, a list with a bad middle entry produces tiles for the entries on both sides. Second, an entry with an undecodable image adds no child to gameList. Third, a missing or malformed mtgal.json leaves gameList empty without throwing from the constructor. Fourth, each of these cases produces exactly one log line naming the asset, the entry index or the image as appropriate.

@@ -79,7 +79,7 @@
 		  //read the item list from the assets
 		  String line = "";
 		  StringBuilder text = new StringBuilder();
-		  InputStream placeInput;
+		  InputStream placeInput = null;
 			
 		try
 		{
@@ -91,28 +91,62 @@
 		     {
 		    	 text.append(line);
 		     }
-			reader.close();
+		}
+		catch (Exception e)
+		{
+			// Without the list the strip stays empty; say why instead of failing silently.
+			Logger.getInstance().logDebug("MTVScrollIGal: cannot read mtgal.json from assets: " + describeError(e));
+			return;
+		}
+		finally
+		{
+			if(placeInput != null)
+			{
+				try
+				{
+					placeInput.close();
+				}
+				catch (Exception e)
+				{
+				}
+			}
+		}
+		
+		JSONArray arrays;
+		try
+		{
 			
 			JSONObject obj;
 			obj = new JSONObject(text.toString());
-			// The file must be an object with an "items" array, and each entry must carry all
-			// eight string keys. getString throws on a missing key and the catch below ends the
-			// loop: with entries A, B, C where B lacks "url", only A is added.
-			JSONArray arrays = obj.getJSONArray("items"); 
-			for(int i=0; i<arrays.length(); ++i) 
-			{ 
-				JSONObject eSet = arrays.getJSONObject(i);     
-				this.addItem(eSet.getString("id"), eSet.getString("title"), eSet.getString("aid"), eSet.getString("cid"), eSet.getString("lic"), eSet.getString("pkg"), eSet.getString("url"), eSet.getString("image")); 
-			} 
+			// The file must be an object with an "items" array.
+			arrays = obj.getJSONArray("items");
 		}
 		catch (Exception e)
 		{
+			Logger.getInstance().logDebug("MTVScrollIGal: mtgal.json is not a valid game list: " + describeError(e));
+			return;
+		}
+		
+		// Each entry must carry all eight string keys. getString throws on a missing key; the
+		// entry is logged and skipped on its own: with entries A, B, C where B lacks "url",
+		// A and C are added.
+		for(int i=0; i<arrays.length(); ++i)
+		{
+			try
+			{
+				JSONObject eSet = arrays.getJSONObject(i);
+				this.addItem(eSet.getString("id"), eSet.getString("title"), eSet.getString("aid"), eSet.getString("cid"), eSet.getString("lic"), eSet.getString("pkg"), eSet.getString("url"), eSet.getString("image"));
+			}
+			catch (Exception e)
+			{
+				Logger.getInstance().logDebug("MTVScrollIGal: skipping entry " + i + " of mtgal.json: " + describeError(e));
+			}
 		}
 	  }
 	  
 	  /**
-	   * Decodes the asset named by image and appends a tile; if the image cannot be opened, the
-	   * message is logged and no tile is added.
+	   * Decodes the asset named by image and appends a tile; if the image cannot be opened or
+	   * decoded, the failure is logged with the image and title and no tile is added.
 	   */
 	  public void addItem( String id, String title, String appId, String customerId, String license, String packageName, String url, String image)
 	  {
@@ -120,6 +154,13 @@
 		  {
 			InputStream placeInput = this.getContext().getAssets().open(image);
 			BitmapDrawable ic = new BitmapDrawable(this.getResources(), placeInput);
+			// An asset that opens but is not a readable image still yields a drawable, only
+			// without a bitmap; a tile built from it would show nothing.
+			if(ic.getBitmap() == null)
+			{
+				Logger.getInstance().logDebug("MTVScrollIGal: image " + image + " for game \"" + title + "\" could not be decoded, tile not added");
+				return;
+			}
 			  
 			MTVScrollIGalGameItem item = new MTVScrollIGalGameItem(this.getContext());
 			  item.title = title;
@@ -140,7 +181,7 @@
 		  }
 		 catch (Exception e)
 		 {
-			 Logger.getInstance().logDebug(e.getMessage());
+			 Logger.getInstance().logDebug("MTVScrollIGal: cannot add game \"" + title + "\" with image " + image + ": " + describeError(e));
 		 }	  
 	 }
 		
@@ -158,6 +199,7 @@
 		  }
 		  catch (Exception e)
 		  {
+			  Logger.getInstance().logDebug("MTVScrollIGal: cannot load drawable " + filename + ": " + describeError(e));
 		  }
 		  return null;
 	  }
@@ -170,4 +212,16 @@
 		  Toast t = Toast.makeText(this.getContext(), item.title, Toast.LENGTH_LONG);
 		  t.show();
 	  }
+	  
+	//======================
+	  
+	  private static String describeError(Exception e)
+	  {
+		  // getMessage() may be null, which would log only "null"; the class name keeps the
+		  // cause recognisable either way.
+		  String message = e.getMessage();
+		  if(message == null)
+			  return e.getClass().getSimpleName();
+		  return e.getClass().getSimpleName() + ": " + message;
+	  }
 }
